The pending-share list crashes when an order arrives with no goods, or when its first product has no banner images. Binding the row throws, which takes down the whole order list rather than just one row. Such an order should still show as a row, with the missing product details left blank. It should also not offer sharing, since there is nothing to share.

Today onBindViewHolder always reads `data.goods.get(0)` and then `productData.bannerImgs.get(0)`. The comment above these calls already admits the weakness: both lists must hold at least one entry or `get(0)` throws. Nothing enforces that. If the server returns an order whose goods list is empty, or a product with an empty `bannerImgs`, the bind throws an IndexOutOfBoundsException. That happens inside RecyclerView's layout pass, so the app crashes instead of one row looking odd. An order with `goods = []` today never gets past the first line after the shop name.

I want every order to render, using only what it actually carries. The shop name, price, delete button and row tap depend only on `data.store`, `data.payAmount` and `data.orderNo`, so they can stay as they are. The product part becomes conditional. `productData` is the first entry only when goods is non-empty, and otherwise null. The image URL is built only when that product has at least one banner image. The name and sku texts fall back to an empty string. Those blanks matter on a recycled holder, because skipping the `setText` calls would leave the previous order's product name in the row.

For the image I still call Glide, but with a possibly null URL rather than skipping the load. A recycled holder may have a request in flight for an earlier order. Calling `into(holder.goodsLogo)` again replaces that request, and a null model clears the view. Simply not loading would let the old picture stay or arrive late into the wrong row. I declare the URL as a String so the same `load(String)` overload is used as today.

The second place is the share button. Its listener hands `data.goods` to the activity, so an empty list would open the share flow with nothing in it. I hide `tvShare` when there is no first product and show it otherwise. The visibility has to be set on every bind, next to the listener, because holders are recycled and a hidden button must come back for the next order that has goods. The listener itself stays unchanged, and it cannot be reached while the button is gone. I am not guarding against `goods` being null. The existing comment states the contract as "at least one entry", so emptiness is the gap to close.

Examples: an order with `goods = []` and `payAmount` 25.5 throws today. With the change it shows the shop name, blank title and size, no image, "￥25.5", a working delete button, and no share button. An order whose first product has `bannerImgs = []` throws today too. Now it shows that product's name and sku with an empty image. A test should bind both cases into a holder and check that no exception is thrown, and for the empty-goods case that the texts are empty and that `tvShare` is GONE. It should then rebind a normal order into the same holder and check that `tvShare` is VISIBLE again.

@@ -51,18 +51,28 @@
         // callback rather than the binder.
         final PendingShareViewBinder binder = this;
         holder.tvShopName.setText(data.store.name);
-        // Only the first product is shown. goods must hold at least one entry, and so must its
-        // bannerImgs, or get(0) throws.
-        ProductDetailModel.Data productData = data.goods.get(0);
+        // Only the first product is shown. An order without goods, or a first product without
+        // bannerImgs, still gets a row: the missing parts are left blank instead of throwing.
+        ProductDetailModel.Data productData = data.goods.isEmpty() ? null : data.goods.get(0);
+        String imageUrl = null;
+        if (productData != null && !productData.bannerImgs.isEmpty()) {
+            imageUrl = Constant.CDN + productData.bannerImgs.get(0);
+        }
+        // Loading even a null url replaces any request left on a recycled holder, so the
+        // previous order's picture does not stay in the row.
         Glide.with(App.getAppContext())
-                .load(Constant.CDN + productData.bannerImgs.get(0))
+                .load(imageUrl)
                 .into(holder.goodsLogo);
-        holder.tvGoodsName.setText(productData.name);
-        holder.tvSkuValue.setText(productData.skuName);
+        // Texts are always set, so a recycled holder never keeps the previous order's product.
+        holder.tvGoodsName.setText(productData == null ? "" : productData.name);
+        holder.tvSkuValue.setText(productData == null ? "" : productData.skuName);
         // payAmount is appended in its string form after the currency sign, so 25.5 shows as
         // ￥25.5.
         holder.tvPrice.setText("￥" + data.payAmount);
 
+        // An order without goods has nothing to share, so its share button is hidden. The
+        // visibility is set on every bind because holders are recycled.
+        holder.tvShare.setVisibility(productData == null ? View.GONE : View.VISIBLE);
         // Listeners are replaced on every bind, so a recycled holder acts on its current order.
         // The model shares the order's goods list rather than copying it, and the cast fails if
         // the adapter's activity is not a BaseActivity.
